The vote result query screen has no way to reload the list without leaving it. The "投票结果" tab is drawn as selected, but tapping it does nothing. The only reload happens when the screen resumes. A user who has just cast a vote and switches back here cannot pull in the new entries by tapping the tab they are on.

Tapping the vote result tab should reload the list just as returning to the screen does: loading indicator, a fresh query, cleared selection, and an empty table until the reply arrives. Rapid repeated taps should not flood the server with queries.

Right now the only path that sends a `VoteResultQueryRequest` with a visible reset of the screen is `onResume`. It calls `showLoading( this )`, resets `AutoRefresh`, calls `requestResults()`, clears `selected`, `lastSelected` and `selectedRow`, scrolls the list back to the top, and gives the adapter an empty `String[ 0 ][ rowCount ]` array before calling `super.onResume()`.

In `loadData` the button stored in `refreshButton` is the `R.id.btn_tab_vote_result` tab. It only gets `setSelected( true )`. The other tab, `tabQueryButton`, gets a `QueryClickListener` that navigates to 1256. So the field's name already promises a refresh action, but nothing is attached to it, and a tap on the current tab is swallowed.

The outcome I want is simple to state. A tap on the vote result tab reloads the list exactly as a resume does. Taps that come too quickly after the last query are ignored.

I do not want two slightly different copies of the reload sequence. I will lift everything `onResume` does before `super.onResume()` into one package-private method, `reloadResults()`. `onResume` then becomes a call to it followed by `super.onResume()`. The order stays the same: loading indicator, `AutoRefresh.reset()`, `requestResults()`, then selection and table clearing. The resume path therefore behaves exactly as it does today.

The comment that sat in `onResume` says the selection is cleared on every resume. Once the clearing lives in a shared method, that statement is only half the story, so I will reword it to say it happens on every reload. That covers both returning to the screen and tapping the tab.

For the tap I will add a small static inner listener, `RefreshClickListener`. It mirrors the existing `QueryClickListener`: it holds the activity and calls into it from `onClick`. The file already uses this style for every callback, and it avoids anonymous classes holding the activity implicitly. The listener calls `refreshResults()` rather than `reloadResults()` directly, because the throttle belongs in the activity, next to the timestamp it reads.

Without a guard, every tap would send a query to server 8 and replace the table with an empty one. Each query asks for up to 100 rows with `requestCount` and `maxCount` both 100. A user tapping three times in a second would fire three identical requests and flash the empty table three times.

I could try to block new taps until the reply arrives. However, `QueryResultCallback` is a `TradeRowsCallback` with no overrides of its own, so this file has no hook that runs when the reply comes back. Adding one would mean overriding a method of `TradeRowsCallback` whose signature I would have to confirm first. A time-based gap needs nothing outside this file, so I will go with that.

The gap needs a timestamp. I will add a `long lastRequestTime` field and set it inside `requestResults()` right before `NetMsgSender.getInstance().send( task )`. Placing it there rather than in `refreshResults()` means every query counts. That includes the one sent by `onResume`, a tap, and `refreshTask`, whose `ScrollRunnable` calls `requestResults()` directly. If something elsewhere in the program probably runs `refreshTask`, for example an auto refresh, a tap right after it is correctly treated as redundant. I will extend the comment on `refreshTask` to say that it counts toward the tap interval.

The interval goes in a constant, `MIN_REFRESH_INTERVAL`, set to 3000 ms. In `refreshResults()` I compute `elapsed = System.currentTimeMillis() - lastRequestTime`. The tap is ignored only when `elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL`. The lower bound matters because the wall clock can be set back. Without it, `elapsed` would be negative, always below 3000, and the tab would stay dead until the clock caught up. With it, a negative gap lets the tap through and the query is sent. The method returns whether a query was sent, which a test can check directly.

Take an example. Suppose the screen resumes at 8,500 ms on the clock, so `lastRequestTime` is 8,500. A tap at 10,000 gives an elapsed time of 1,500. That is below 3000, so `refreshResults()` returns false and nothing changes. Today the same tap also does nothing, but only because no listener exists. A tap at 12,000 gives 3,500. That is not below 3000, so the loading indicator appears, the table empties and a new request goes out, and `lastRequestTime` becomes 12,000. A tap at exactly 11,500 gives 3,000 and also goes through, since the comparison is strict.

The initial value of `lastRequestTime` is 0, but it never governs a tap. `onResume` always runs `requestResults()` before the user can touch the screen, so the first tap is measured from the resume. One consequence is that a tap in the first three seconds after opening the screen is ignored. That is fine, because the list was just requested.

`onPause` still resets `AutoRefresh` before `super.onPause()`, and the resume path is unchanged in effect. The tab keeps its `setSelected( true )` state because a click on a `Button` does not toggle selection. Nothing about the request fields, the server index 8, or the `"rzrq_tpjgcx"` task name changes, so the server sees the same query, just possibly more often. I will also add a sentence to the class header describing the tab tap and the three-second gap, since the header already describes what the other tab does.

A test should pin down several things. It should check that `refreshResults()` returns false and sends nothing when called within 3000 ms of the last request. It should check that it returns true and sends exactly one request once 3000 ms or more have passed. It should check that a `lastRequestTime` in the future relative to the clock still lets the tap through. Finally, after a successful refresh, `selectedRow` should be null, `selected` and `lastSelected` should both be -1, and the adapter should have received an empty data array. A second test should confirm that `onResume` always sends the query regardless of the interval.

@@ -3,8 +3,9 @@
  * columns to the scroll list. Each onResume shows the loading indicator, resets AutoRefresh, sends
  * a VoteResultQueryRequest to server 8, clears the selection and empties the table. The reply goes
  * to QueryResultCallback, a TradeRowsCallback with no overrides of its own. The vote tab navigates
- * to index 1256, the motion search screen. onScroll keeps the selected row highlighted only while
- * it is on screen.
+ * to index 1256, the motion search screen. Tapping the vote result tab reloads the list the same
+ * way onResume does, but a tap less than three seconds after the last query is ignored. onScroll
+ * keeps the selected row highlighted only while it is on screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -53,6 +54,15 @@
 
 	private HashMap		resultCache		= new HashMap();
 
+	/**
+	 * Taps on the vote result tab that come less than this many milliseconds after the last
+	 * results query are ignored.
+	 */
+	private static final long	MIN_REFRESH_INTERVAL	= 3000;
+
+	/** When the last results query was sent, as given by System.currentTimeMillis(). */
+	private long		lastRequestTime	= 0;
+
 	private QueryResultCallback	queryCallback	= new QueryResultCallback(
 														this, this );
 
@@ -95,6 +105,8 @@
 
 		refreshButton = (Button) findViewById( R.id.btn_tab_vote_result );
 		refreshButton.setSelected( true );
+		refreshButton.setOnClickListener(
+				new RefreshClickListener( this ) );
 
 		tabQueryButton = (Button) findViewById( R.id.btn_tab_vote );
 		tabQueryButton.setOnClickListener(
@@ -130,14 +142,25 @@
 	@Override
 	protected void onResume()
 	{
+		reloadResults();
+		super.onResume();
+
+	}
+
+	/**
+	 * Shows the loading indicator, resets AutoRefresh, sends the results query and empties the
+	 * table until the reply is shown.
+	 */
+	final void reloadResults()
+	{
 		showLoading( this );
 
 		AutoRefresh.reset();
 
 		requestResults();
 
-		// The selection state is cleared on every resume, so no row is highlighted after returning
-		// to the screen.
+		// The selection state is cleared on every reload, so no row is highlighted after returning
+		// to the screen or tapping the vote result tab.
 		selected = -1;
 		lastSelected = -1;
 		selectedRow = null;
@@ -147,7 +170,26 @@
 		// An array of length 0 gives an empty table until a reply is shown.
 		resultAdapter.setData( new String[ 0 ][ rowCount ], stateArray );
 		resultAdapter.notifyDataSetInvalidated();
-		super.onResume();
+	}
+
+	/**
+	 * Reloads the results for a tap on the vote result tab, unless the last query was sent less
+	 * than MIN_REFRESH_INTERVAL milliseconds ago.
+	 * 
+	 * @return true if the query was sent, false if the tap was ignored
+	 */
+	final boolean refreshResults()
+	{
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		// A negative gap means the clock was set back; the tap is then honoured rather than
+		// leaving the tab dead until the clock catches up.
+		if ( elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL )
+		{
+			return false;
+		}
+
+		reloadResults();
+		return true;
 
 	}
 
@@ -175,12 +217,14 @@
 
 		ServerInfo server = ServerInfo.get( 8 );
 		NetTask task = new NetTask( "rzrq_tpjgcx", RequestMode.normal, request, server, queryCallback );
+		lastRequestTime = System.currentTimeMillis();
 		NetMsgSender.getInstance().send( task );
 
 	}
 
 	/**
-	 * Running this task sends the results query again.
+	 * Running this task sends the results query again; it counts as the last query for the
+	 * interval between taps on the vote result tab.
 	 */
 	Runnable		refreshTask		= new ScrollRunnable( this );
 
@@ -251,6 +295,20 @@
 		}
 	}
 
+	/** The vote result tab reloads the votes cast, at most once every MIN_REFRESH_INTERVAL. */
+	static final class RefreshClickListener implements View.OnClickListener {
+		private final JY_RZRQ_TPJGCXActivity activity;
+
+		RefreshClickListener(JY_RZRQ_TPJGCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.refreshResults();
+		}
+	}
+
 	/** Queries the results again. */
 	static final class ScrollRunnable implements Runnable {
 		private final JY_RZRQ_TPJGCXActivity activity;
